The deserializer for SQL time values keeps whatever date part the input carries. A JSON number such as 90000000, a full date-time string, or an object holding a long all become a java.sql.Time that still remembers its day. Two values with the same time of day therefore compare unequal, and sorting mixes in the day. Users who treat these fields as pure times of day need an opt-in way to have every deserialized value reduced to its time of day on 1970-01-01. The shared default instance must behave exactly as it does today.

Every path through deserialize that builds a result, except the Time.valueOf branch, hands a raw millisecond count straight to the java.sql.Time constructor. These include the object form that reads a long after the field token, the BigDecimal and Number branches, the branch where DateParser recognises a date, and the digits-only string branch. A java.sql.Time built that way keeps the full instant. Its toString prints only hours, minutes and seconds, but equals, compareTo and getTime all still see the day. The one path that already yields a pure time of day is Time.valueOf(strVal) for non-numeric strings that DateParser rejects. That method parses an hh:mm:ss text, so it probably always lands on the epoch date.

Take a default time zone of UTC and the JSON number 90000000. Today the Number branch returns new java.sql.Time(90000000), which is 1970-01-02 01:00:00. A second payload of 3600000 gives 1970-01-01 01:00:00. Both print as 01:00:00, yet equals returns false. A date-time string such as "2021-05-04 01:00:00" that DateParser accepts produces an instant in 2021, which again differs from both.

I want this to be an option rather than new default behaviour. The class is registered elsewhere through SqlTimeDeserializer.INSTANCE for Time.class, and existing users may depend on the full instant. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. INSTANCE keeps using the no-argument form. Callers who want the normalisation build their own instance with true and register it in place of the shared one.

Rather than sprinkle the condition over five return statements, I route every construction through one private helper that takes the millisecond count. With the flag off, it does exactly what the code does now: new java.sql.Time(millis). With the flag on, it loads the instant into a calendar in the default time zone and sets year, month and day to 1970, January and 1. Hour, minute, second and millisecond stay as they are. I use a GregorianCalendar directly instead of Calendar.getInstance(), because the latter can return a non-Gregorian calendar for some locales, where setting the year to 1970 would mean something else. The default time zone is the right one because Time.valueOf also interprets its text in the default zone, so both paths agree on what "time of day" means.

The branch that receives an existing java.sql.Time from parse needs care. Returning val unchanged would leak the date even with the option on. Yet always wrapping it through the helper would make the default path return a new object instead of the same instance. So that branch normalises only when the flag is set and otherwise keeps returning val as before. I leave the Time.valueOf branch alone, since its result already sits on the epoch date. The null, empty-string and failure paths are untouched, and so are the exception texts taken from stringTable and getSize.

A simpler alternative would be to take the millis modulo 86400000. That works only in UTC. In any other zone it shifts the hour, and it goes wrong for negative instants. Going through calendar fields avoids both problems. Another idea is converting through toLocalTime and Time.valueOf(LocalTime), but that drops milliseconds, which the current constructor calls keep.

With the option on and the zone at UTC, 90000000 becomes 3600000, that is 1970-01-01 01:00:00, and now equals the Time built from 3600000. The string "2021-05-04 01:00:30.250" accepted by DateParser would become 1970-01-01 01:00:30.250, with the milliseconds kept. With the option off, both inputs give the same instants as today. One edge case is a zone whose offset in January 1970 differs from its offset today. There the local hour is preserved even though the raw offset changes, and that is the intended meaning.

Tests should pin down several things. The default instance must still return 90000000 unchanged for a numeric input, and return the very same object for a parsed java.sql.Time. The flagged instance must map the numeric input, the object form with a long, a date-time string and a digits-only string all to the epoch date with the time of day and milliseconds intact. Running these under a non-UTC default zone would confirm that the hour is kept in local terms. The new import of GregorianCalendar and Calendar is the only other change the helper needs.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.sql.Time;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Deserializer for SQL Time objects.
@@ -10,7 +12,18 @@
 public class SqlTimeDeserializer implements ObjectDeserializer {
     public final static SqlTimeDeserializer INSTANCE = new SqlTimeDeserializer();
 
+    private final boolean timeOfDayOnly;
+
     public SqlTimeDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param timeOfDayOnly when true, the date part of every deserialized value is reset to
+     *                      1970-01-01 in the default time zone, keeping only the time of day
+     */
+    public SqlTimeDeserializer(boolean timeOfDayOnly) {
+        this.timeOfDayOnly = timeOfDayOnly;
     }
 
     @Override
@@ -38,7 +51,7 @@
             }
 
             lexer.nextToken(16);
-            return (T) new java.sql.Time(time);
+            return (T) toTime(time);
         }
 
         Object val = parseContext.parse();
@@ -48,18 +61,21 @@
         }
 
         if (val instanceof java.sql.Time) {
+            if (timeOfDayOnly) {
+                return (T) toTime(((java.sql.Time) val).getTime());
+            }
             return (T) val;
         }
 
         if (val instanceof BigDecimal) {
             BigDecimal decimalVal = (BigDecimal) val;
             long longValue = NumberUtil.toLong(decimalVal);
-            return (T) new java.sql.Time(longValue);
+            return (T) toTime(longValue);
         }
 
         if (val instanceof Number) {
             long longValue = ((Number) val).longValue();
-            return (T) new java.sql.Time(longValue);
+            return (T) toTime(longValue);
         }
 
         if (val instanceof String) {
@@ -75,7 +91,7 @@
             if (dateParser.scanDate()) {
                 longValue = dateParser.getCalendar().getTimeInMillis();
                 dateParser.close();
-                return (T) new java.sql.Time(longValue);
+                return (T) toTime(longValue);
             }
 
             boolean isNumber = true;
@@ -94,7 +110,7 @@
             }
 
             dateParser.close();
-            return (T) new java.sql.Time(longValue);
+            return (T) toTime(longValue);
         }
 
         throw new JsonParserException(stringTable[2]);
@@ -103,6 +119,18 @@
     @Override
     public int getSize() {
         return 2;
+    }
+
+    private java.sql.Time toTime(long millis) {
+        if (!timeOfDayOnly) {
+            return new java.sql.Time(millis);
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.YEAR, 1970);
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return new java.sql.Time(calendar.getTimeInMillis());
     }
 
     private static JsonParserException passThrough(JsonParserException e) {
